The sign-change check in DragGesture.update computes the touch's projection on the anchor line in a roundabout way. It builds a perpendicular vector and a cross-product-style ratio that reduces to a plain dot product over a length. It also reads the touch coordinates twice. It should state the projection directly, with the same results, so the gesture logic is easier to follow and check.

In the branch where valid[pointer] is false, update computes tmpA = anchorB − anchorA and tmpC = touch − anchorA, which is what the comment calls p1 and p2. It then builds tmpB as (p1.y, −p1.x), aliases the three vectors as p1, d1 and p2, and divides one determinant by another. Expanded, the denominator p1.y·d1.x − p1.x·d1.y is p1.y² + p1.x², the squared length of p1. The negated numerator −(d1.y·p2.x − d1.x·p2.y) is p1.x·p2.x + p1.y·p2.y, the dot product. Multiplying by p1.length() therefore gives dot(p1, p2) / |p1|, the scalar projection the comment already promises. The perpendicular vector is never needed, and nothing else reads tmpB, so that field can go too.

I want to write the projection as the dot product divided by tmpA.length(), guarded by the squared length. Guarding on the squared length keeps the zero case identical: the old denominator was exactly y² + x², so lambdaNew is still 0 when anchorA and anchorB coincide. I considered dropping the guard and relying on length() being zero, but dividing by it would give NaN, and the old code yields 0. While touching this, tmpC can copy tmpDelta instead of calling TouchTracker.getX and getY a second time, because tmpDelta was just set from those same calls at the top of the else branch.

Take anchorA (8,0), anchorB (20,0) and touch (5,0). Today p1 = (12,0), d1 = (0,−12), p2 = (−3,0), the denominator is 144, the numerator is −36, and lambdaNew = 12 · (−36/144) = −3. Under the new lines the dot product is −36 and the length is 12, so lambdaNew = −3 again. It exceeds 2 in magnitude, and against a stored 12 it sets state 2 as before. With anchorA equal to anchorB both versions give 0, which the |lambda| > 2 test ignores.

Results can differ only by float rounding order, well below the 2-unit dead zone. A test should drive a press, a pull past 12 units and a return behind anchorA, and check that getState yields 1 then 2. It should also check that a coincident-anchor case leaves the stored value alone.

@@ -25,7 +25,6 @@
     }
 
     private static Vec2 tmpA = new Vec2();
-    private static Vec2 tmpB = new Vec2();
     private static Vec2 tmpC = new Vec2();
 
     public static void init() {
@@ -62,24 +61,19 @@
                 tmpA.copyFrom(anchorsB[pointer]);
                 tmpA.subtract(anchorsA[pointer]);
 
-                tmpB.set(tmpA.yComponent, -tmpA.xComponent);
-
-                tmpC.set(TouchTracker.getX(pointer), TouchTracker.getY(pointer));
+                tmpC.copyFrom(tmpDelta);
                 tmpC.subtract(anchorsA[pointer]);
 
-                Vec2 p1 = tmpA;
-                Vec2 d1 = tmpB;
-                Vec2 p2 = tmpC;
-
-                // length of p2 projected onto the direction of p1
-                float denominator = p1.yComponent * d1.xComponent - p1.xComponent * d1.yComponent;
+                // length of tmpC projected onto the direction of tmpA: dot(tmpA, tmpC) / |tmpA|
+                float lengthSquared = tmpA.xComponent * tmpA.xComponent +
+                        tmpA.yComponent * tmpA.yComponent;
                 float lambdaNew;
 
-                if (denominator == 0f) {
+                if (lengthSquared == 0f) {
                     lambdaNew = 0f;
                 } else {
-                    lambdaNew = p1.length() * (-(d1.yComponent * p2.xComponent -
-                            d1.xComponent * p2.yComponent) / denominator);
+                    lambdaNew = (tmpA.xComponent * tmpC.xComponent +
+                            tmpA.yComponent * tmpC.yComponent) / tmpA.length();
                 }
 
                 // Projections within 2 units are ignored and leave the stored value. The stored
